The JSON body of the MerchantPaymentByPayway call is spelled out twice, once for the owner side and once for the other side, although both lists hold the same properties in the same order. Anyone adding or renaming a property has to do it in both, and a miss would send different bodies depending on a flag. The body should be described in one place that serves both sides, with the shared parts reusable by further calls declared here. The JSON sent, including property order, nulls and escaping, must stay exactly as it is, and callers must need no change.

The method getHttpRequestArgs picks between two anonymous JsonSerializer implementations according to isOwnerSide(). Reading the two bodies side by side, I find no difference in what they write. Each creates a JsonObject, adds Version as "1.0.0", calls setBaseArguments, then adds UserToken, UserId, Payway, WalletType and OrdersCode, and returns the object. Only a comment about a missing user sets the first apart from the second. The comment above the branch even says that both write the same properties in the same order.

So the flag looks as if it decides something, and it decides nothing. That is awkward in two ways. A reader has to compare two blocks to learn that the sides agree, and a maintainer who adds a property has to remember the second block. Forgetting it gives no compile error. The body would simply differ by side, and whoever tests only one side would probably not notice.

The root of it is that the list of properties lives inside the method that also builds Gson and wraps the result as a RequestArg. Three jobs sit in one place: choosing the properties, configuring the JSON output, and naming the argument JsonData. I want each of them stated once, and the property list to be something I can point at by name.

I therefore give the call one named serializer, MerchantPaymentByPaywaySerializer, a private nested class that implements JsonSerializer for MerchantPaymentByPaywayArg. It holds the version string as a constant and writes the three payment properties itself. The shared parts go through helpers on the outer class: setBaseArguments, which already exists, and a new setUserArguments for the token and id.

Version moves into setBaseArguments as a parameter. It is the first property of the body and the base arguments follow it directly, so writing it at the top of that method keeps the order. I pass the value in and do not fix it there, because a version probably belongs to each server call and not to the whole interface. The only calls to setBaseArguments that I have to adapt are the two in the branches being merged, and since the method is private its signature is free to change.

The Gson setup and the JsonData wrapping go to buildJsonDataArgs, a private generic method taking the argument, its class and its serializer. The type parameter ties the three together, so a serializer for the wrong argument type does not compile. A further server call declared here then needs a serializer and one line, where today it would have to copy the whole builder chain.

The smallest alternative is to delete the else branch and keep one anonymous class in the method. That cures the duplication, but leaves the property list buried between the builder and the wrapping, and the next call would start by copying all of it. Another option is to keep both branches and have each call a common method. That preserves a choice with no effect, which is the very thing that misleads the reader.

I also consider dropping the serializer and filling a JsonObject directly in getHttpRequestArgs. It is shorter, but it changes one corner. With a null argument, Gson's toJson gives the text null today without consulting the serializer, while direct building would dereference the argument and throw. Keeping a registered serializer avoids that difference without any special case. An abstract base class for requests is the other direction, and with a single call to serve it is more structure than the file needs.

With the branch gone, the private isOwnerSide() helper has no purpose left, because the choice of serializer is its only job, so it goes too. The flag on OtherModule is not touched, and other code may well read it. If the two sides ever have to send different bodies, the difference can be written as one condition around the property concerned, which says far more than two full copies do.

Take an argument with payway 3, wallet type "W1" and orders code "A1001", and a user whose token is "t1" and id is "u1", both strings. Under the present lines either branch yields Version "1.0.0", then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2 and Language, then UserToken "t1", UserId "u1", Payway 3, WalletType "W1" and OrdersCode "A1001". Under the new lines setBaseArguments writes the first seven, setUserArguments the next two and the serializer the last three. The string is the same character for character, whatever the flag says.

A second input exercises the output settings. If the orders code is "A&1=2" and the estate's merchant id is null, the present builder leaves the ampersand and equals sign unescaped and writes "AppMerchantId":null, because disableHtmlEscaping and serializeNulls are both set. The new helper makes the same two calls on its builder, so both results hold. Losing either would change what the server receives, which is why I move the chain as a whole, comments included.

A missing user behaves as before. Today src.mUser.getUserToken() throws a NullPointerException after the base arguments are in place. Now src.mUser is handed to setUserArguments, which dereferences it at the same point in the sequence, so the same exception arises there. I keep the comment saying so next to the dereference, and the note on the mUser field now names the method that does the reading. Timing is unchanged as well: the shared values are still read while the arguments are being built.

Outside this file, callers create MerchantPaymentByPayway from a single MerchantPaymentByPaywayArg and hand it on as a request. Neither public class changes its name or its public members, so that code compiles and gets the same single RequestArg named JsonData. The new serializer and helpers are all private, which leaves me free to reshape them when a second call arrives.

A test should fix the whole JSON string for one known argument, user and module state, comparing text and not parsed objects so that property order counts. Running it with the owner flag on and off and expecting equal strings pins down the point of the work. The input with an ampersand and a null merchant id covers the output settings, and a null argument should still give the text null. Setting up OtherModule for this probably needs a stubbed server option and estate, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the merchant pay-by-payway server call and how its JSON body is built.
  * MerchantPaymentByPaywayArg carries the payway, wallet type, order code and user.
- * MerchantPaymentByPayway wraps that argument as an HttpRequestableV2 and serializes it with a
- * custom Gson serializer. Shared fields such as the master secret, merchant and estate ids, device
+ * MerchantPaymentByPayway wraps that argument as an HttpRequestableV2 and serializes it with
+ * MerchantPaymentByPaywaySerializer, which describes the body once for the owner side and the
+ * other side alike. Shared fields such as the master secret, merchant and estate ids, device
  * info, client type and language are read from the OtherModule singleton at serialization time, so
  * OtherModule.init must already have supplied a server option and estate. The finished JSON string
  * is sent as one request argument named JsonData.
@@ -38,13 +39,6 @@
                 Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
     }
 
-    //判断是否是物业端
-    private static boolean isOwnerSide() {
-        // Read again on every serialization, so the flag from the latest init call decides which
-        // serializer branch runs.
-        return OtherModule.getInstance().isOwnerSide();
-    }
-
     //获取上传标识验证字段
     private static String getMasterSecret() {
         // Needs init to have set a server option; the secret is copied into the request body as
@@ -74,7 +68,10 @@
     }
 
     //設置上傳基礎數據
-    private static void setBaseArguments(JsonObject j) {
+    private static void setBaseArguments(JsonObject j, String version) {
+        // The version belongs to the single server call, so the caller supplies it; it is always
+        // the first property of the body.
+        j.addProperty("Version", version);
         // Each getter reads OtherModule at call time, so the body reflects the module's state when
         // the request arguments are built, not when the arg object was created.
         j.addProperty("MasterSecret", getMasterSecret());
@@ -83,6 +80,33 @@
         j.addProperty("DeviceInfo", getDeviceInfoStr());
         j.addProperty("ClientType", Integer.valueOf(2));
         j.addProperty("Language", getLanguageId());
+    }
+
+    //設置上傳用戶數據
+    private static void setUserArguments(JsonObject j, UserInterface user) {
+        // If setUser was never called on the arg, user is null and this dereference throws.
+        j.addProperty("UserToken", user.getUserToken());
+        j.addProperty("UserId", user.getUserId());
+    }
+
+    //生成JsonData請求參數
+    private static <T> RequestArg[] buildJsonDataArgs(T arg,
+                                                      Class<T> argType,
+                                                      JsonSerializer<T> serializer) {
+        String json = new GsonBuilder()
+                .registerTypeAdapter(argType, serializer)
+                //序列化为null的情况
+                .serializeNulls()
+                //解决HTML中的转义问题
+                .disableHtmlEscaping()
+                .create()
+                .toJson(arg);
+
+        // The whole body travels as a single string argument named JsonData, holding an object
+        // such as {"Version":"1.0.0","MasterSecret":...,"OrdersCode":...}.
+        return new RequestArg[]{
+                new RequestArg("JsonData", json)
+        };
     }
 
     /**
@@ -94,7 +118,7 @@
         private String OrdersCode;
         /**
          * The constructor does not set this; setUser must be called before serialization, because
-         * the serializer reads the user's token and id.
+         * setUserArguments then reads the user's token and id from it.
          */
         private UserInterface mUser;
 
@@ -134,6 +158,33 @@
 
         public void setUser(UserInterface user) {
             mUser = user;
+        }
+    }
+
+    /**
+     * 支付接口序列化
+     *
+     * The only description of the body this call sends. The owner side and the other side send the
+     * same properties in the same order, so a property added here reaches both.
+     */
+    private static class MerchantPaymentByPaywaySerializer
+            implements JsonSerializer<MerchantPaymentByPaywayArg> {
+        /**
+         * Version of this call, sent as the Version property.
+         */
+        private static final String VERSION = "1.0.0";
+
+        @Override
+        public JsonElement serialize(MerchantPaymentByPaywayArg src,
+                                     Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            setBaseArguments(jsonObject, VERSION);
+            setUserArguments(jsonObject, src.mUser);
+            jsonObject.addProperty("Payway", src.getPayway());
+            jsonObject.addProperty("WalletType", src.getWalletType());
+            jsonObject.addProperty("OrdersCode", src.getOrdersCode());
+            return jsonObject;
         }
     }
 
@@ -169,61 +220,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<MerchantPaymentByPaywayArg> serializer;
-
-            // Both branches write the same properties in the same order: Version, the base
-            // arguments, UserToken, UserId, Payway, WalletType and OrdersCode.
-            if (OtherServerInterface.isOwnerSide()) {
-                serializer = new JsonSerializer<MerchantPaymentByPaywayArg>() {
-                    @Override
-                    public JsonElement serialize(MerchantPaymentByPaywayArg src,
-                                                 Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        // If setUser was never called, mUser is null and this dereference throws.
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        jsonObject.addProperty("Payway", src.getPayway());
-                        jsonObject.addProperty("WalletType", src.getWalletType());
-                        jsonObject.addProperty("OrdersCode", src.getOrdersCode());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<MerchantPaymentByPaywayArg>() {
-                    @Override
-                    public JsonElement serialize(MerchantPaymentByPaywayArg src,
-                                                 Type typeOfSrc,
-                                                 JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        jsonObject.addProperty("Payway", src.getPayway());
-                        jsonObject.addProperty("WalletType", src.getWalletType());
-                        jsonObject.addProperty("OrdersCode", src.getOrdersCode());
-                        return jsonObject;
-                    }
-                };
-            }
-
-            String modifyArgs = new GsonBuilder()
-                    .registerTypeAdapter(MerchantPaymentByPaywayArg.class, serializer)
-                    //序列化为null的情况
-                    .serializeNulls()
-                    //解决HTML中的转义问题
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(mArg);
-
-            // The whole body travels as a single string argument named JsonData, holding an object
-            // such as {"Version":"1.0.0","MasterSecret":...,"OrdersCode":...}.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", modifyArgs)
-            };
+            return OtherServerInterface.buildJsonDataArgs(
+                    mArg,
+                    MerchantPaymentByPaywayArg.class,
+                    new MerchantPaymentByPaywaySerializer());
         }
     }
 
